Emergency contacts are sent to the server exactly as typed. A blank name, a mobile number with spaces or letters, or a missing relation all cost a network round trip, and whether anything useful comes back depends on the server. Deleting with nothing selected also fires a request, and so does asking for page 0 or a negative page. The view model should catch these cases before calling the API. Obvious formatting noise should be tidied, and real mistakes should come back through the same error result the screens already handle, with a message the user can act on.

Today each of the three methods builds a fresh MutableLiveData, fills a parameter map and calls the matching ApiFacade method. The raw arguments go straight into that map. saveContact puts name, mobile and relation in exactly as received. deleteContacts puts the caller's list under "ids". fetchContacts puts pageNumber next to a fixed pageSize of 10. The only client-side handling is in onFailure, where each method builds an HttpResult with code 1008 and the exception message. That block appears three times, almost word for word.

So the view model accepts anything. If a user leaves the name empty or types "abc" as the mobile, a request still goes out. What comes back depends entirely on the server. The same applies to an empty id list or a page number below 1. The activity passes relation.name, which is probably an enum constant's name and so non-empty in practice. Name and phone come from text fields, though, and will often carry stray spaces. A number typed as "138 0013 8000" or "138-0013-8000" is a perfectly reasonable entry that the server may well reject.

The view model is the right place to close this gap. Both screens already funnel every outcome through one code check, and 1008 already means "a client-side failure whose message should be shown". If rejected input is reported as an HttpResult with code 1008 and a readable message, neither the activity nor the fragment needs a new branch. The fragment's generic error path shows the message, and the activity probably handles the 1008 result from saveContact the same way. I would rather not invent a second code. An unknown code could fall into some other branch of the observers, and I don't want those screens to depend on a value they have never seen.

I considered validating in the activity instead, next to the text fields. But the view model is the one place that knows what goes over the wire for all three calls. Putting the checks there also keeps the single-code contract in one place. The class comment already promises that every outcome arrives as an HttpResult on the returned LiveData, and input problems fit that promise without extra work.

To report an error without a request, the method sets the value on the fresh MutableLiveData and returns it right away. LiveData keeps the last value, so the observer the caller attaches after the return still receives it. These methods are called from UI code on the main thread, so setValue is safe there, just as it is in the callbacks.

Building the 1008 result is now needed in six places: three input checks and three onFailure bodies. I will factor it into one small generic helper that sets the code and the message. Its type parameter lets fetchContacts receive a properly typed HttpResult<ArrayEntity<EmergencyContact>> instead of a raw one. The onFailure bodies pass e.getMessage() exactly as they do now, so network failures produce the same result as before. The 1008 value becomes a named constant. The comment in saveContact's onFailure stays true as written.

For saveContact, name and relation are trimmed, with null treated as empty. The mobile is trimmed, and spaces and hyphens are removed from it. Then it must match an optional leading plus followed by 5 to 20 digits. The checks run in order: name, then mobile presence, then mobile format, then relation. Each failure returns its own message, and the first failure wins. The cleaned values are what goes into the map, so the server receives "13800138000" rather than " 138-0013-8000". Take the example name "  Ann ", mobile "138 0013 8000" and a non-empty relation. Today all three are sent verbatim. With the new code, "Ann" and "13800138000" are sent. With the mobile "abc", today a request goes out; the new code returns code 1008 with "Please enter a valid mobile number" and makes no call.

For deleteContacts, I build a cleaned list that skips null, blank and repeated ids, keeps the first occurrence and preserves order. If nothing remains, the method returns 1008 with "No contacts selected" instead of calling deleteEmergencyContacts. An input of ["7", " 7 ", ""] becomes ["7"]. An empty list, which today sends "ids" as [] to the server, no longer reaches the network. A null list, which today would put null into the map, gets the same 1008 answer. For fetchContacts, a pageNumber below 1 returns 1008 with "Page numbers start at 1". Page 1, which the fragment asks for, and every higher page go out unchanged, still with pageSize 10.

Edge cases: a mobile with a plus somewhere other than the front, or with letters, is rejected. Dots and parentheses are not stripped, so numbers written with them are rejected too. I am deliberately keeping the normalisation to spaces and hyphens, the separators people usually type. There are no length limits on name or relation, because nothing here suggests what the server allows. Valid calls behave as before, apart from trimming and separator removal, which the task asks for.

The class comment at the top must change. It currently says success passes through and failure becomes 1008. It should now also describe the input checks and say that rejected input arrives as the same 1008 result. Two new imports are needed: ArrayList for the cleaned id list and Pattern for the mobile format.

A test should pin down several things. Each invalid saveContact input yields code 1008 with its specific message and triggers no ApiFacade call. Valid input is sent trimmed, with separators removed. deleteContacts removes duplicates and blanks, and it rejects null and empty lists. fetchContacts rejects 0 and -1 but sends 1. A simulated onFailure still produces code 1008 with the exception's message.

@@ -1,8 +1,12 @@
 /*
  * Wraps the three emergency-contact API calls from ApiFacade (add, delete and paged list) so each
- * returns a fresh LiveData that receives the call's HttpResult. Success passes the server result
- * through. A failure becomes a synthetic HttpResult with code 1008 and the exception message, so
- * observers such as EmergencyContactFragment handle both through one code check. Because every
+ * returns a fresh LiveData that receives the call's HttpResult. Input is checked before any
+ * request: saveContact trims the name and relation, strips spaces and hyphens from the mobile
+ * and requires all three, deleteContacts drops blank and repeated ids and refuses an empty
+ * selection, and fetchContacts refuses page numbers below 1. Success passes the server result
+ * through. Rejected input and failures both become a synthetic HttpResult with code 1008 and a
+ * message, so observers such as EmergencyContactFragment handle all of them through one code
+ * check. Because every
  * call creates its own MutableLiveData, an observer sees only the result of the request it
  * subscribed to.
  */
@@ -16,15 +20,21 @@
 import cn.brimetec.chat.kit.bean.EmergencyContact;
 import cn.brimetec.chat.kit.bean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api.ApiFacade;
 
 import http.HttpCallback;
 
 public class EmergencyContactViewModel extends ViewModel {
+    /** Code for results produced on the client instead of by the server. */
+    private static final int CODE_CLIENT_ERROR = 1008;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -32,10 +42,20 @@
 
     public LiveData<HttpResult> saveContact(String name, String mobile, String relation) {
         MutableLiveData<HttpResult> data = new MutableLiveData<>();
+        String trimmedName = trim(name);
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedRelation = trim(relation);
+        String error = validateContact(trimmedName, normalizedMobile, trimmedRelation);
+        if (error != null) {
+            // Invalid input never reaches the server; the observer gets the same 1008 result
+            // as a failed request and shows the message.
+            data.setValue(clientError(error));
+            return data;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("relation", relation);
+        params.put("name", trimmedName);
+        params.put("mobile", normalizedMobile);
+        params.put("relation", trimmedRelation);
         ApiFacade.addEmergencyContact(params, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -46,10 +66,7 @@
             public void onFailure(Throwable e) {
                 // 1008 marks a client-side failure. The fragment has no dedicated branch for it,
                 // so it lands in the generic error path, which shows this message.
-                HttpResult r = new HttpResult<>();
-                r.setCode(1008);
-                r.setMsg(e.getMessage());
-                data.setValue(r);
+                data.setValue(clientError(e.getMessage()));
             }
         });
         return data;
@@ -57,8 +74,21 @@
 
     public LiveData<HttpResult> deleteContacts(List<String> ids) {
         MutableLiveData<HttpResult> data = new MutableLiveData<>();
+        List<String> cleanIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = trim(id);
+                if (!trimmed.isEmpty() && !cleanIds.contains(trimmed)) {
+                    cleanIds.add(trimmed);
+                }
+            }
+        }
+        if (cleanIds.isEmpty()) {
+            data.setValue(clientError("No contacts selected"));
+            return data;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", cleanIds);
         ApiFacade.deleteEmergencyContacts(params, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -67,10 +97,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                HttpResult r = new HttpResult<>();
-                r.setCode(1008);
-                r.setMsg(e.getMessage());
-                data.setValue(r);
+                data.setValue(clientError(e.getMessage()));
             }
         });
         return data;
@@ -78,6 +105,10 @@
 
     public LiveData<HttpResult<ArrayEntity<EmergencyContact>>> fetchContacts(int pageNumber) {
         MutableLiveData<HttpResult<ArrayEntity<EmergencyContact>>> data = new MutableLiveData<>();
+        if (pageNumber < 1) {
+            data.setValue(clientError("Page numbers start at 1"));
+            return data;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNumber);
         // The page size is fixed at 10 and only pageNumber varies; the fragment requests page 1.
@@ -90,12 +121,40 @@
 
             @Override
             public void onFailure(Throwable e) {
-                HttpResult r = new HttpResult<>();
-                r.setCode(1008);
-                r.setMsg(e.getMessage());
-                data.setValue(r);
+                data.setValue(clientError(e.getMessage()));
             }
         });
         return data;
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return trim(mobile).replace(" ", "").replace("-", "");
+    }
+
+    private static String validateContact(String name, String mobile, String relation) {
+        if (name.isEmpty()) {
+            return "Please enter the contact's name";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter the contact's mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (relation.isEmpty()) {
+            return "Please choose the relation to this contact";
+        }
+        return null;
+    }
+
+    private static <T> HttpResult<T> clientError(String msg) {
+        HttpResult<T> r = new HttpResult<>();
+        r.setCode(CODE_CLIENT_ERROR);
+        r.setMsg(msg);
+        return r;
+    }
 }
